The package watcher ends the app whenever any broadcast names Play services or a YouTube package. That includes routine background upgrades where nothing the app depends on has changed. An upgrade even kills the app twice over: first on the removal half, then again after restart. Meanwhile, a dependency being disabled or re-enabled goes unnoticed, even though the availability checks treat a disabled dependency as absent. The app should restart only when a dependency it actually checks becomes available or unavailable, including through enable and disable, and no longer on the removal half of an upgrade.

Right now `init` registers one static receiver for package add and remove broadcasts with the "package" data scheme. Every broadcast goes through `update`, which pulls the package name from the intent data and tests it against three rules in order: the fellows prefix, the exact Play services name and the YouTube prefix. If any of them matches, the process is killed. The action of the broadcast is never looked at, and neither is whether the dependency's availability actually moved.

This has two effects. When Play services upgrades itself, the platform sends a removal and then an addition for "com.google.android.gms", both carrying the replacing extra. The first of them already matches the `DEPENDENCE.GMS` rule, so the process dies in the middle of an upgrade that leaves Play services exactly as available as before. The YouTube prefix behaves the same way, and it is wider still. Any package starting with "com.google.android.youtube" matches it, so installing or upgrading some unrelated variant kills the app even when `isYouTube` would answer the same before and after.

The other effect runs the opposite way. `isGMS` counts a disabled Play services as absent, since any code other than zero is treated as unavailable. Yet disabling or enabling a package does not send an add or remove broadcast. It sends a package-changed broadcast, which the filter does not include. So the case the availability check cares about most is the one the watcher cannot see.

I want the dependency rules to express what really matters: did the answer that `isGMS` or `isYouTube` gives change? That means recording both answers once in `init` and comparing against them when a broadcast for that dependency arrives. I thought about keying off the action alone, for example killing only on a plain add or remove without the replacing extra. That does not fix the wide YouTube prefix. It also still kills when an add makes nothing newly usable, for instance a Play services install that is too old to pass the check. Comparing availability covers every such case with one rule.

The fellows rule is different. The main app is checked through `UtilityPackage.isInstalled`, and the prefix also matches this app's own package and any other sibling. I do not know what else the fellows may be relied on for, so I keep that rule unconditional for additions and removals. There is one exception: the removal half of an upgrade is skipped for every package, because the matching addition follows. A change broadcast for a fellow must not kill the process, though. It only reports components being enabled or disabled, and this app may well toggle its own components. Before this change such broadcasts were not received at all, so ignoring them for fellows keeps fellow behaviour as it was.

The early return for a removal that carries `Intent.EXTRA_REPLACING` comes before the rules, so it applies to all three groups. For the dependencies it changes nothing about the outcome, since the addition that follows is compared anyway. For fellows it means the process ends once, after the new version is in place, rather than on the first half. For this app's own package the platform probably ends the process during the upgrade regardless.

The recorded flags live in two private static fields, set in `init` before `registerReceiver`. This way the first broadcast always has a recorded value to compare with. `update` now needs a context to recompute availability, and `onReceive` already has one, so the private method gains a context parameter. Nothing outside the class calls it. The callers use only `init`, `isMain`, `isGMS` and `isYouTube`, and none of those signatures or results change. `init` still takes one context, and it now also runs the two availability checks once.

Killing the process still resets everything, including the two recorded flags, and the next `init` records them afresh. So there is no stale state to worry about across a restart. The comment above the kill already says all in-memory state is discarded, and that stays true. The header comment, however, says no state is kept beyond the patterns and the receiver, and that it listens for add and remove only. Both statements become false, so I rewrite it to describe the new rules.

An example: Play services is available at start, so the Play services flag is true, and then it upgrades. Today, the removal with the replacing extra arrives, `DEPENDENCE.GMS.equals` is true and the process is killed. Afterwards, that removal returns early. The addition then arrives, `isGMS` returns true, which equals the recorded true, and the process keeps running.

A second example: the user disables Play services. Today no broadcast in the filter fires, so the app keeps running on the assumption that Play services is there. Afterwards, a package-changed broadcast arrives for "com.google.android.gms". `isGMS` now returns false, which differs from the recorded true, and the process ends so that the next start sees the real state. Installing Play services when it was missing at start still ends the process, because the recorded false differs from the true after the addition.

One thing still has to be checked. Right after the addition or enable broadcast, the availability checks may not yet report the new state. If Play services or the YouTube service answered stale for a moment, a restart could be missed. I expect both checks to query the package manager directly, so they should be current. A device test should pin this down alongside the rest.

Tests should cover these cases. An upgrade of Play services or of a YouTube package does not end the process. Disabling and re-enabling Play services ends it each time, since each flips the answer against what was recorded at that start. A fellow addition or plain removal still ends it. A fellow removal with the replacing extra does not, but the following addition does. A fellow change broadcast never does.

@@ -2,10 +2,13 @@
  * Checks for three dependencies and watches for package changes. The dependencies are the main app
  * (by package name), Google Play services (by the Play services availability code) and the YouTube
  * API service (by its initialization result). init registers one shared static receiver on the
- * given context for package add and remove broadcasts. Each broadcast's package name goes through
- * update, which ends this app's own process when the name matches the fellow prefix, the exact
- * Play services name or the YouTube prefix. No state is kept beyond the compiled patterns and the
- * receiver.
+ * given context for package add, remove and change broadcasts, and records whether Play services
+ * and the YouTube API service are available at that moment. Each broadcast goes through update.
+ * The removal half of an upgrade is ignored. A name matching the fellow prefix ends this app's own
+ * process when it is added or removed. The exact Play services name and the YouTube prefix end the
+ * process only when that dependency's availability now differs from what init recorded, which
+ * also catches a dependency being disabled or enabled. The only state kept is the compiled
+ * patterns, the receiver and the two recorded flags.
  */
 package com.evdario.soline.youtube;
 
@@ -41,6 +44,11 @@
     public static final Pattern YOUTUBE = Pattern.compile("^com\\.google\\.android\\.youtube.*");
   }
   
+  // Availability of the dependencies when init ran. A broadcast for one of them ends the process
+  // only if the availability it reports now differs from this.
+  private static boolean wasGMS     = false;
+  private static boolean wasYouTube = false;
+  
   private static final BroadcastReceiver onUpdate =
   new BroadcastReceiver()
   {
@@ -50,7 +58,7 @@
       try
       {
         // Errors are logged here so that a bad broadcast cannot throw out of onReceive.
-        Package.update(a_intent);
+        Package.update(a_context, a_intent);
       } catch (Exception a_error)
       {
         UtilityLog.error(a_error);
@@ -63,9 +71,14 @@
     IntentFilter a_filter = new IntentFilter();
     a_filter.addAction("android.intent.action.PACKAGE_ADDED");
     a_filter.addAction("android.intent.action.PACKAGE_REMOVED");
+    // Enabling or disabling a package sends a change broadcast rather than an add or remove.
+    a_filter.addAction("android.intent.action.PACKAGE_CHANGED");
     // Package broadcasts carry a "package:" data URI. An IntentFilter with actions but no data
     // scheme would not match them.
     a_filter.addDataScheme("package");
+    // Recorded before registering so that the first broadcast already has something to compare with.
+    Package.wasGMS     = Package.isGMS(a_context);
+    Package.wasYouTube = Package.isYouTube(a_context);
     a_context.registerReceiver(Package.onUpdate, a_filter);
   }
   
@@ -92,23 +105,33 @@
     return a_flag;
   }
 
-  private static final void update(Intent a_intent)
+  private static final void update(Context a_context, Intent a_intent)
   {
-    // The name is tested against three rules in order, and the first match sets the flag.
-    String a_name = UtilityPackage.getName(a_intent.getData());
-    boolean a_flag = false;
+    String a_action = a_intent.getAction();
+    String a_name   = UtilityPackage.getName(a_intent.getData());
+    boolean a_flag  = false;
     
+    // An upgrade sends a removal and then an addition, both marked as replacing. The removal is
+    // skipped so that the process ends, if at all, once the new version is in place.
+    if ("android.intent.action.PACKAGE_REMOVED".equals(a_action)
+        && a_intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+    {
+      return;
+    }
+    // The name is tested against three rules in order, and the first match decides the flag.
     if (PATTERN.FELLOWS.matcher(a_name).matches())
     {
-      a_flag = true;
+      // A change broadcast for a fellow only reports components being enabled or disabled, which
+      // this app may do to itself, so only additions and removals count.
+      a_flag = !"android.intent.action.PACKAGE_CHANGED".equals(a_action);
     }else
     if (DEPENDENCE.GMS.equals(a_name))
     {
-      a_flag = true;
+      a_flag = Package.isGMS(a_context) != Package.wasGMS;
     }else
     if (PATTERN.YOUTUBE.matcher(a_name).matches())
     {
-      a_flag = true;
+      a_flag = Package.isYouTube(a_context) != Package.wasYouTube;
     }
     if(a_flag)
     {
